The dimension grouping always puts the length into the group name whenever an element has one. Two files with the same picture size but different durations therefore land in different groups, and the rule cannot group by picture size alone. That is what one usually wants when sorting videos by resolution. Please make it possible to build this rule so that length is ignored completely and only the width and height buckets form the name. The existing way of constructing the rule must keep producing exactly the names it produces today.

Today `beregnGruppeNavn` reads width, height and length from the element and builds one flat name from their buckets. Width and height share `interval`, and length uses `lengthInterval`. Length is left out of the name when the element reports a length of -2, which the comments describe as "no duration", or when the name becomes "Ukendt". For every element that has a real length and no -1 width or height, the length range is appended with the " s" suffix. The caller has no way to switch that off.

The result is that the rule mixes two different questions. Someone who wants to see how many files exist at a given resolution gets that answer split across length buckets. With the one configuration the program registers, `new DimensionsGrupperingsRegel(50, 5000)`, a 640 by 480 clip of 12345 and one of 3000 land in different groups. The first gets a name ending in "10,000 - 14,999 s" and the second a name ending in "0,000 - 4,999 s". Their picture sizes are the same. The gap is real, and it belongs to this rule's own job of deciding which dimensions make up the name.

I want a boolean that says whether length takes part, stored as a field `medLaengde` next to `interval` and `lengthInterval`. The field name follows the Danish naming already used for the locals. The existing two-argument constructor stays, keeps its meaning and delegates with `true`. A new three-argument constructor takes the flag explicitly. The configuration line keeps compiling and keeps producing the same names.

Another option would be a magic value of `lengthInterval`, such as 0 or a negative number, to mean "no length". I do not like that. The constructor comment says explicitly that both values are divisors and must not be zero. Giving zero a special meaning would turn a documented precondition into a hidden mode, and a reader of the calling code would not see the intent. An explicit flag is plain at the call site.

The division needs care. `indeksL` is computed before any sentinel check, unconditionally as `laengde / this.lengthInterval`. If length is switched off, nothing should force the caller to invent a meaningful length interval. So I compute `indeksL` only when `medLaengde` is true and use 0 otherwise. With length off, `lengthInterval` is then never read in a division, and it may be 0. The constructor comments must change to match. The two-argument constructor still requires both values to be non-zero. The new one requires only `interval` to be non-zero when the flag is false.

Then every branch that puts length into the name needs a check. There are three. The first is the branch where width or height is -2, which today shows the length range alone, or "Nan" and "Ukendt" for the length sentinels. The second is the `interval == 1` branch, which appends `indeksL` with " s" unless the length is -2. The third is the final branch, which appends the `fral`/`till` range unless the length is -2. In the second and third, the existing length -2 test already produces exactly the width-times-height form I want. So I widen those conditions to `!this.medLaengde || laengde == -2L`, and the name without length comes from code that already exists.

The -2 width or height branch is the odd one. There the element has no picture size, so length is the only thing that can be shown. If length is switched off as well, nothing is left to group on. The branch already has a name for "nothing to show": "Nan", used when the length is -2 too. I reuse it, so with length off every element without a picture size lands in "Nan". Putting the flag test first in that branch also keeps the two length formatting paths from ever running, so `lengthInterval` is truly unused in this mode. The comment above the branch needs a sentence saying this.

The -1 branch for width or height does not change. It already gives "Ukendt" whatever the length is, so the flag has nothing to add there, and its comment stays true.

A length of -1 is a small side effect worth noting. With length on, an element with a real width and height and a length of -1 currently falls into the bucket arithmetic. Java integer division truncates toward zero, so with `lengthInterval` 5000, -1 / 5000 is 0 and the name shows the first length range. I leave that as it is for the two-argument form, because the task asks for no change there. With length off the question disappears, because length is never shown.

The rule's display name also matters. `getNavn` returns "Dimension". If the program registers both variants, the user has to tell them apart. I return "Dimension" when length is on, so the existing registration shows the same text as before, and "Dimension uden længde" when it is off. The file already uses æ and ø in its comments, so the Danish spelling fits. Because only the new variant gets the new text, any setting that might depend on the existing name is untouched.

The file's header comment describes the name as built from width, height and length, and lists the length sentinels. It needs one more sentence saying that length can be switched off and what that does. Otherwise the top of the file contradicts the new constructor.

Some worked values, using the registered configuration with interval 50 and length interval 5000, for a 640 by 480 element with length 12345. Today and with the two-argument constructor afterwards, the indices are 12, 9 and 2, so the name is 600 - 649 by 450 - 499 followed by "x", the padded "10,000 - 14,999" and " s". With the flag false, `indeksL` is 0 and never used, and the name stops after "450 - 499", padded as before. The width and height padding does not change. Second example: width -2 and length 12345. Today that gives only the length range, "10,000 - 14,999 s" in its padded form. With the flag false it gives "Nan".

A test should pin down that the two-argument constructor still yields the full names above, including the -2 branch's length-only name and "Ukendt" for length -1 there. It should check that the three-argument form with `false` yields the width-and-height-only name for both `interval == 1` and larger intervals. It should check "Nan" for a -2 width or height regardless of length, and "Ukendt" for -1 width or height. Constructing with `lengthInterval` 0 and `false` must not throw. Finally, `getNavn` should return the two distinct texts.

Offering the new variant in the user interface probably means one more registration line in the configuration class next to the existing one. That belongs to another file and is not part of this work. Here the rule only needs to support the mode correctly and keep the current behaviour identical.

@@ -2,7 +2,8 @@
  * Builds a flat group name from an element's width, height and length, each put into a bucket.
  * Width and height share one interval, and length uses its own interval and is shown with an "s"
  * suffix. If width or height is -2, the name falls back to length alone. A -1 on either gives
- * "Ukendt". A length of -2 is left out of the name.
+ * "Ukendt". A length of -2 is left out of the name. Length can also be switched off completely, so
+ * only width and height make up the name.
  */
 package filetool.fl.grupperingsregel;
 
@@ -23,21 +24,39 @@
   /** interval bredde / hoejde */
   private int interval;
 
+  /** medLaengde - om laengden indgaar i gruppenavnet */
+  private boolean medLaengde;
+
   /**
-   * Both values are divisors on every call, so neither may be zero.
+   * Groups on width, height and length. Both values are divisors on every call, so neither may be
+   * zero.
    */
   public DimensionsGrupperingsRegel(int interval, int lengthInterval)
   {
+    this(interval, lengthInterval, true);
+  }
+
+  /**
+   * When medLaengde is true this works like the two-argument constructor and neither value may be
+   * zero. When it is false the length is left out of every name and lengthInterval is never used,
+   * so it may be zero; interval is still a divisor on every call.
+   */
+  public DimensionsGrupperingsRegel(int interval, int lengthInterval, boolean medLaengde)
+  {
     this.interval = interval;
     this.lengthInterval = lengthInterval;
-
+    this.medLaengde = medLaengde;
   }
 
 
   /** Returnere navnet */
   public String getNavn()
   {
-    return "Dimension";
+    if (this.medLaengde)
+    {
+      return "Dimension";
+    }
+    return "Dimension uden længde";
   }
 
  /** Metoden som beregner gruppenavnet */
@@ -50,13 +69,15 @@
     // where its value is not -1 or -2.
     long indeksB = bredde / this.interval;
     long indeksH = hoejde / this.interval;
-    long indeksL = laengde / this.lengthInterval;
+    // Without length the length interval is never divided by, so it may be zero.
+    long indeksL = this.medLaengde ? laengde / this.lengthInterval : 0L;
     String navn;
     // When width or height is -2, the element has no picture size, so only the length range is
-    // shown. A length of -2 or -1 still gives "Nan" or "Ukendt".
+    // shown. A length of -2 or -1 still gives "Nan" or "Ukendt". When length is switched off there
+    // is nothing left to show, so the name is "Nan".
     if (bredde == -2L || hoejde == -2L)
     {
-      if (laengde == -2L)
+      if (!this.medLaengde || laengde == -2L)
       {
         navn = "Nan";
       }
@@ -84,8 +105,9 @@
     }
     else if (this.interval == 1)
     {
-      // A length of -2 means there is no duration, so only width x height is shown.
-      if (laengde == -2L)
+      // A length of -2 means there is no duration, so only width x height is shown. The same
+      // happens when length is switched off.
+      if (!this.medLaengde || laengde == -2L)
       {
         navn = StringUtil.longToStringWithFixLengthWithSpace(indeksB, 5) + " x " +
                StringUtil.longToStringWithFixLengthWithSpace(indeksH, 5);
@@ -105,7 +127,8 @@
       long tilb = (indeksB + 1) * this.interval - 1;
       long frah = indeksH * this.interval;
       long tilh = (indeksH + 1) * this.interval - 1;
-      if (laengde == -2L)
+      // No duration, or length switched off: only the width and height ranges are shown.
+      if (!this.medLaengde || laengde == -2L)
       {
         navn = StringUtil.longToStringWithFixLengthWithSpace(frab, 5) + " - " + StringUtil.longToStringWithFixLengthWithSpace(tilb, 5) +
             " x " +
